The credit-use checks compare each use row only by its status and its three amounts. They never say which credit limit a row draws on. A loan bill whose entry rows carry their own limits could record its usage against the wrong limit, and the tests would still pass. The only existing limit check is a single lookup in the contract case. I want the cases to also show, per use row, which limit it points at. I also want a case where every entry row has a different limit, so each row's usage is seen landing on its own limit.

Today the tests describe each cfm_credituse row as one compact string: the billstatus, then preamount, amount and returnamt as whole numbers. The rows are picked by matching sourcebillid against the bill's key and kept in store order. That format says nothing about which cfm_creditlimit a row draws on, and for a credit helper that is half of what matters. A row that says "A 300/0/0" looks the same whether it points at the limit of the entry row that produced it, at some other limit, or at none.

The gap shows most in the entry-credit case. There the bill has loantype sl and two entry rows, 300 and 50. Only the first row gets a limit, CL-2, through e_bankcreditlimit, and the bill itself has no creditlimit. The test proves that filterEntryCreditRowId returns just that row and that the save records 300 rather than 350. It stops at the amount. Whether the resulting use row points at CL-2 is never asserted. The contract test is the only place that looks at a use row's creditlimit, and it does so by fetching the row with getCreditUseBill and comparing keys by hand.

There is a second gap. No case has more than one limited entry row. The test name says entry rows use their own limits, but with only one limited row that claim cannot be told apart from "the bill uses one limit". A bill with two rows on two different limits is the smallest input that tells the two apart.

What I want is a second view of a bill's uses that puts the limit's number in front of the existing status and amounts. The strings the existing uses() returns stay exactly as they are, so every current assertion keeps comparing the same strings. The new view sits beside it and is used in extra assertions. I call it limitUses. Each string reads "limit status pre/amount/returned", with the limit shown by its number field, since every limit these tests store is created with a number such as CL-1. A use row with no creditlimit shows "-". That way an empty reference gives a readable mismatch instead of a NullPointerException inside the stream.

To keep the two views from drifting apart, I pull the shared parts out of uses(). The first shared part is the filter on sourcebillid, which becomes a small useRows helper returning the matching rows in store order. The second is the amount formatting, which becomes amounts. uses() then maps useRows through amounts. limitUses maps the same rows through limitNumber and amounts joined by a space. The fraction-dropping remark that used to sit inside uses() moves with the intValue calls into amounts, so it stays next to the code it describes. The file's header comment says the rows are read with uses() and compared as compact strings. I extend it to mention the limit-aware variant so it stays accurate.

I considered changing uses() itself to include the limit. That would rewrite every existing expected string in the file for no gain where the limit is not the point, such as in the unsubmit and unaudit transitions. It would also make the amount-only assertions harder to read. I also considered repeating the getCreditUseBill pattern from the contract test in each case. That lookup takes a single key and entity name and returns one row, which does not fit a loan bill that holds several use rows after unsubmit. A per-row string lines up with how the file already checks everything else.

In the loan-bill flow I add two assertions. After the first save, limitUses should give "CL-1 A 1000/0/0". After unsubmit it should give "CL-1 C 0/1000/1000" and "CL-1 A 1000/0/0", in that order. That pins down that the fresh A row created by unsubmit still points at the bill's limit and not at an empty reference. Under the present lines only "A 1000/0/0" and "C 0/1000/1000", "A 1000/0/0" are checked, so a lost limit on the new row would go unnoticed.

In the entry-credit case I add "CL-2 A 300/0/0" after the save. Both the amount and the limit then come from the row that carries e_bankcreditlimit. The bill has no creditlimit of its own, so the row can only get CL-2 from the entry row. That is probably how the helper builds entry uses, and the assertion is what settles it.

The new case builds a loan bill of type sl with two entry rows. The first is 300 on CL-4 and the second is 50 on CL-5. After saving, isLoanBillEntryCredit should hold and filterEntryCreditRowId should return both row keys. After creditBizSave, the expected uses are "CL-4 A 300/0/0" and "CL-5 A 50/0/0". The order in which the helper writes one use per entry row is not something this test should depend on, so I compare them as a set collected with Collectors.toSet. A set alone would hide a duplicated row, so I also assert there are exactly two. Finally I store status A and call creditBizDel, and expect no uses left. The first case already shows deletion in status A removing every row of a bill-level use, and this extends that to a bill with several entry uses.

Two examples make the difference concrete. Say the helper wrongly copied the bill's creditlimit onto entry uses. For the CL-2 bill it would write a row pointing at nothing. The present assertion, "A 300/0/0" from uses(), passes. The new limitUses assertion sees "- A 300/0/0" and fails. Now say the helper put both entry rows of the two-limit bill on the first row's limit. The amounts view still yields "A 300/0/0" and "A 50/0/0". The limit view yields CL-4 twice and fails against the expected set containing CL-5.

The contract case gets "CL-3 A 700/0/0" from limitUses right after the two createCreditUse calls. It restates with the limit number what the later key comparison checks through getCreditUseBill. I keep that key comparison, because it checks the reference by key and not by number, and the ratio check that follows still needs the fetched row.

The edge cases I care about are a use row whose creditlimit is missing and a limit stored without a number. The first prints as "-". The second would print "null", which still fails loudly against an expected CL value. No existing check is dropped or loosened. uses() returns the same strings as before, in the same order, and all prior assertions stay in place. Because useRows collects into a list before mapping, both views walk the matching rows in store order, which the ordered loan-bill assertions rely on.

@@ -2,8 +2,9 @@
  * Checks how CreditLimitHelper keeps cfm_credituse rows for loan bills and contracts as they are
  * saved, submitted, unsubmitted, unaudited and deleted. Each case stores a bill and calls a helper
  * step. It then reads every use row linked to the bill through sourcebillid with uses() and
- * compares the rows as compact strings. Call order matters, because the bill status saved by
- * saveWith before each step decides what that step records.
+ * compares the rows as compact strings. Where it matters which credit limit a row draws on,
+ * limitUses() gives the same strings prefixed with the number of that limit. Call order matters,
+ * because the bill status saved by saveWith before each step decides what that step records.
  */
 package kd.tmc.cfm.common.helper;
 
@@ -34,12 +35,33 @@
 
     /** Each use of the bill as "status pre/amount/returned". */
     private static List<String> uses(DynamicObject bill) {
-        // Keeps use rows whose sourcebillid equals the bill's key, in store order. intValue drops
-        // any fraction, so "A 1000/0/0" reads as status A, preamount 1000, amount 0, returnamt 0.
+        return useRows(bill).stream().map(CreditLimitHelperTest::amounts).collect(Collectors.toList());
+    }
+
+    /**
+     * Each use of the bill as "limit status pre/amount/returned", where limit is the number of the
+     * cfm_creditlimit the row points at, or "-" when it points at none.
+     */
+    private static List<String> limitUses(DynamicObject bill) {
+        return useRows(bill).stream().map(u -> limitNumber(u) + " " + amounts(u)).collect(Collectors.toList());
+    }
+
+    /** Use rows whose sourcebillid equals the bill's key, in store order. */
+    private static List<DynamicObject> useRows(DynamicObject bill) {
         return DataStore.all("cfm_credituse").stream().filter(u -> bill.getPkValue().equals(u.get("sourcebillid")))
-                .map(u -> u.getString("billstatus") + " " + u.getBigDecimal("preamount").intValue() + "/"
-                        + u.getBigDecimal("amount").intValue() + "/" + u.getBigDecimal("returnamt").intValue())
                 .collect(Collectors.toList());
+    }
+
+    private static String amounts(DynamicObject use) {
+        // intValue drops any fraction, so "A 1000/0/0" reads as status A, preamount 1000, amount 0,
+        // returnamt 0.
+        return use.getString("billstatus") + " " + use.getBigDecimal("preamount").intValue() + "/"
+                + use.getBigDecimal("amount").intValue() + "/" + use.getBigDecimal("returnamt").intValue();
+    }
+
+    private static String limitNumber(DynamicObject use) {
+        DynamicObject limit = use.getDynamicObject("creditlimit");
+        return limit == null ? "-" : limit.getString("number");
     }
 
     /**
@@ -58,6 +80,8 @@
         // preamount 1000.
         CreditLimitHelper.creditBizSave(loanBill, null, ENTRY, ENTRY_LIMIT);
         assertEquals(List.of("A 1000/0/0"), uses(loanBill));
+        // The pre-occupation draws on the bill's own limit.
+        assertEquals(List.of("CL-1 A 1000/0/0"), limitUses(loanBill));
         saveWith(loanBill, "B");
         // Submitting in status B turns the same single row into C, moving 1000 from preamount to
         // amount.
@@ -67,6 +91,8 @@
         // 1000 again, giving two rows in store order.
         CreditLimitHelper.creditBizUnSubmit(loanBill);
         assertEquals(List.of("C 0/1000/1000", "A 1000/0/0"), uses(loanBill));
+        // The fresh A row still points at the bill's limit.
+        assertEquals(List.of("CL-1 C 0/1000/1000", "CL-1 A 1000/0/0"), limitUses(loanBill));
 
         CreditLimitHelper.creditBizSubmit(loanBill, null, ENTRY, ENTRY_LIMIT);
         saveWith(loanBill, "C");
@@ -102,6 +128,8 @@
         assertEquals(Set.of(row.getPkValue()), CreditLimitHelper.filterEntryCreditRowId(loanBill, ENTRY, ENTRY_LIMIT));
         CreditLimitHelper.creditBizSave(loanBill, null, ENTRY, ENTRY_LIMIT);
         assertEquals(List.of("A 300/0/0"), uses(loanBill));
+        // The bill has no creditlimit of its own, so the use draws on the row's limit CL-2.
+        assertEquals(List.of("CL-2 A 300/0/0"), limitUses(loanBill));
 
         // No creditlimit on the bill and no entry rows, so neither save nor unsubmit creates a use
         // row.
@@ -109,6 +137,35 @@
         CreditLimitHelper.creditBizSave(plain, null, ENTRY, ENTRY_LIMIT);
         CreditLimitHelper.creditBizUnSubmit(plain);
         assertTrue(uses(plain).isEmpty());
+    }
+
+    @Test
+    void everyLimitedEntryRowUsesItsOwnLimit() {
+        DynamicObject loanBill = newBill("cfm_loanbill");
+        // Loan type sl with two entry rows, each on a different limit: 300 on CL-4 and 50 on CL-5.
+        loanBill.set("loantype", "sl");
+        DynamicObject first = loanBill.getDynamicObjectCollection(ENTRY).addNew();
+        first.set("e_amount", new BigDecimal("300"));
+        first.set(ENTRY_LIMIT, stored("cfm_creditlimit", "number", "CL-4"));
+        DynamicObject second = loanBill.getDynamicObjectCollection(ENTRY).addNew();
+        second.set("e_amount", new BigDecimal("50"));
+        second.set(ENTRY_LIMIT, stored("cfm_creditlimit", "number", "CL-5"));
+        DataStore.save(loanBill);
+        assertTrue(CreditLimitHelper.isLoanBillEntryCredit(loanBill));
+        assertEquals(Set.of(first.getPkValue(), second.getPkValue()),
+                CreditLimitHelper.filterEntryCreditRowId(loanBill, ENTRY, ENTRY_LIMIT));
+
+        CreditLimitHelper.creditBizSave(loanBill, null, ENTRY, ENTRY_LIMIT);
+        // One use per row, each on that row's own limit. The write order of the rows is not
+        // pinned, so the strings are compared as a set and the count is checked separately.
+        assertEquals(Set.of("CL-4 A 300/0/0", "CL-5 A 50/0/0"),
+                limitUses(loanBill).stream().collect(Collectors.toSet()));
+        assertEquals(2, limitUses(loanBill).size());
+
+        saveWith(loanBill, "A");
+        // Deleting in status A removes the uses of both rows.
+        CreditLimitHelper.creditBizDel(loanBill, null, ENTRY, ENTRY_LIMIT);
+        assertTrue(uses(loanBill).isEmpty());
     }
 
     @Test
@@ -120,6 +177,7 @@
         CreditLimitHelper.createCreditUse(contract, true);
         CreditLimitHelper.createCreditUse(contract, false);
         assertEquals(List.of("A 700/0/0"), uses(contract));
+        assertEquals(List.of("CL-3 A 700/0/0"), limitUses(contract));
         DynamicObject use = CreditLimitHelper.getCreditUseBill((Long) contract.getPkValue(), "cfm_loancontractbill");
         assertEquals(limit.getPkValue(), use.getDynamicObject("creditlimit").getPkValue());
         // The ratio is compared with compareTo, so 100 and 100.00 both pass.
